The message box ignores a downward drag: the user can pull on it and it stays where it is, although a panel resting at the bottom of the screen invites that gesture. Hosts should be able to opt in to closing the box by dragging it down. The box should follow the finger, close when released more than a third of its own height down, and otherwise slide back. A list that is scrolled away from its top must still scroll instead. Closing this way must be reported like any other dismissal, and hosts that do not opt in must see no difference.

The view measures itself and hands everything else about touch to its superclass. Between the end of onMeasure and the code that adds the box to an activity there is no touch handling at all, so a finger moving down over the box has no effect on its position. The state it keeps, such as the trip, the route index and the two timestamps, is about tracking, and nothing records where a finger went down.

What already exists is a good way out. dismiss hides the view, removes it from its parent, calls onHide and then tracks the exit with the elapsed time. A drag that closes the box should end in that same function, because a second removal path could easily forget the listener or the tracking. The work is therefore about recognising the gesture, moving the view, and deciding on release whether to call dismiss.

I make it an opt-in property that is off by default. MessageBoxDialog.kt constructs this view with just an activity, and a host may have laid out its screen on the assumption that the box does not move. With the property off, both touch overrides go straight to super and dismiss skips the new reset, so those hosts keep the present behaviour. The constructor stays as it is.

Two entry points are needed because of how a ViewGroup dispatches touches. If a child such as a message item takes the down event, later moves pass through onInterceptTouchEvent first, and that is where the box can claim the gesture. If no child takes it, as is likely on the title text, the moves go directly to onTouchEvent and interception is not consulted again. The down event always reaches onInterceptTouchEvent, so the starting point is recorded only there, while both functions can start the drag.

The conflict to settle is with the list. When the finger lands on the message list and the list can still scroll towards its top, a downward movement has to scroll it. So I note on the down event whether the touch is inside the list, and refuse to start a drag while canScrollVertically(-1) is true. When the list is already at its top, the box sees the move before the list does and can take over. A touch outside the list never needs this check, so the header remains a handle even when the list is scrolled.

To find out whether the touch is on the list I convert the list's drawing rectangle into the box's coordinates with offsetDescendantRectToMyCoords. Comparing with the list's top directly would assume it is a direct child, and the inflated layout may well nest it. I also require the list to be visible, because a view that is GONE keeps its old bounds, and the empty text should not inherit them.

Finger positions come from rawX and rawY. The local y of an event shifts when the view is translated, so using it while moving the view would feed the movement back into itself and make the box shake. The horizontal distance matters only before the drag starts: the movement must exceed the touch slop downwards and be more vertical than horizontal. An upward or sideways swipe is left to whoever handles it today.

When the drag starts I move the anchor to the current finger position minus the current translation. From rest, this means the box begins at an offset of zero and does not jump by the slop. If the user catches the box while it is still sliding back, the drag continues from where the box is, since the running animation is cancelled first. The offset is kept at zero or above, so the box cannot be pulled higher than its place.

Take a box 960 px tall with a touch slop of 24 px, and a finger that goes down at 1000 on the header. Today a move to 1030 and then 1430 leaves the box in place, and so does the release. With the option on, 1030 is 30 px down and starts the drag with the anchor at 1030. At 1430 the offset is 400, which is more than 960 / 3 = 320, so the release calls dismiss. If the finger lifts at 1230 instead, the offset is 200 and the box animates back to zero. An offset of exactly 320 also goes back, because the comparison is strict.

I use distance alone and no fling velocity. A velocity tracker would need its events corrected for the moving view, and a short flick over a message could close the box by accident. A third of the height grows and shrinks with the content and is easy to explain. The drag ends with an immediate dismiss and not with a slide-out animation, because a delayed dismissal could fire after the view has already been detached, and dismiss casts its parent to ViewGroup without a null check. That can really happen here, since showing a box removes any view that already holds the same id.

A second finger needs some care, because raw coordinates always belong to the pointer at index zero. If that finger lifts, or a new one takes its index, the position would jump by the distance between the two, and a box that was barely moved might close. I shift the anchor by exactly that distance when index zero changes hands. Other pointers coming and going have no influence.

Ending a drag also has to be safe against reentry. Removing a view in the middle of a touch can deliver a cancel event to it, so the dragging flag is cleared before dismiss runs. A plain cancel from the system never closes the box; it only lets it slide back. dismiss itself resets the translation when the option is on, which covers a host that closes the box while a finger is still holding it. Switching the option off during a drag does the same, so the box is not left halfway down.

The listener contract stays as it is. onHide comes once, from dismiss, and the exit tracking follows it there. While the box is only being pulled its height does not change, so I send nothing extra to onLayout; a host that pads a map by that height keeps its padding until the box really closes. The header comment describes dismiss as the way the view goes away, so it should also say that a drag may lead there.

Tests should drive the view with synthetic motion events. With the option off, a long downward drag must leave translationY at zero and the view attached. With it on, a release past a third must give exactly one onHide, and a shorter one none, with the box back at zero after the animation. Further cases worth pinning are a drag on a scrolled list, which must not move the box, a cancel after a long pull, and a first finger that lifts while a second one stays down.

@@ -4,16 +4,20 @@
  * then fills the inner adapter or shows the empty text, and reports the laid-out height once.
  * scrollTo and item clicks both change the adapter's selected index, and the adapter reads tripId
  * and routeIndex from this view for tracking. dismiss detaches the view, calls onHide and tracks
- * the time since the last setData.
+ * the time since the last setData. When dragToCloseEnabled is set, the bottom-anchored box follows
+ * a downward drag and a release far enough down ends in dismiss.
  */
 package com.didi.nav.driving.sdk.messagebox
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -60,6 +64,27 @@
     private var enterTimeMs: Long = 0
     private var exitTimeMs: Long = 0
 
+    /**
+     * Lets the user close the box by dragging it down. Off by default, and then touches are left
+     * to the superclass; switching it off during a drag puts the box back in place at once.
+     */
+    var dragToCloseEnabled: Boolean = false
+        set(value) {
+            if (field && !value) {
+                resetDrag()
+            }
+            field = value
+        }
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging: Boolean = false
+    private var downOnList: Boolean = false
+    /**
+     * Screen position the drag is measured from: the touch-down point until the drag starts, then
+     * the point where the finger would be with the box at rest.
+     */
+    private var dragStartRawX: Float = 0f
+    private var dragStartRawY: Float = 0f
+
     init {
         inflate(context, R.layout.message_box_bottom_list_view, this)
         orientation = VERTICAL
@@ -105,6 +130,120 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    /**
+     * Sees every touch-down, so the start point is recorded here; takes the gesture away from the
+     * children once it turns into a downward drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragToCloseEnabled) {
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            downOnList = isOnMessageList(ev)
+            dragStartRawX = ev.rawX
+            dragStartRawY = ev.rawY
+        }
+        keepDragAnchor(ev)
+        if (canStartDrag(ev)) {
+            startDrag(ev)
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Also able to start the drag, since moves come straight here when no child took the
+     * touch-down.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragToCloseEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        keepDragAnchor(event)
+        if (canStartDrag(event)) {
+            startDrag(event)
+        }
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        val offset = (event.rawY - dragStartRawY).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = offset
+            MotionEvent.ACTION_UP -> finishDrag(offset > height / CLOSE_DISTANCE_DIVISOR)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun isOnMessageList(event: MotionEvent): Boolean {
+        if (rvMessageList.visibility != VISIBLE) {
+            return false
+        }
+        val rect = Rect()
+        rvMessageList.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(rvMessageList, rect)
+        return rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Raw coordinates belong to the pointer at index 0, so the anchor is shifted by the distance
+     * between the fingers whenever another finger takes over that index.
+     */
+    private fun keepDragAnchor(event: MotionEvent) {
+        if (event.actionIndex != 0) {
+            return
+        }
+        val sign = when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> 1
+            MotionEvent.ACTION_POINTER_DOWN -> -1
+            else -> return
+        }
+        dragStartRawX += sign * (event.getX(1) - event.getX(0))
+        dragStartRawY += sign * (event.getY(1) - event.getY(0))
+    }
+
+    private fun canStartDrag(event: MotionEvent): Boolean {
+        if (isDragging || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        // A list that can still scroll towards its top keeps the gesture.
+        if (downOnList && rvMessageList.canScrollVertically(-1)) {
+            return false
+        }
+        val dx = event.rawX - dragStartRawX
+        val dy = event.rawY - dragStartRawY
+        return dy > touchSlop && dy > Math.abs(dx)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        isPressed = false
+        animate().cancel()
+        // Continues from the current translation, so the box never jumps under the finger.
+        dragStartRawY = event.rawY - translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(close: Boolean) {
+        // Cleared first, since removing the view may send it a cancel event.
+        isDragging = false
+        if (close) {
+            dismiss()
+        } else {
+            animate().translationY(0f)
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        animate().cancel()
+        translationY = 0f
     }
 
     /**
@@ -206,6 +345,9 @@
      */
     fun dismiss() {
         visibility = GONE
+        if (dragToCloseEnabled) {
+            resetDrag()
+        }
         (parent as ViewGroup).removeView(this)
         uiListener?.onHide()
         exitTimeMs = System.currentTimeMillis()
@@ -301,4 +443,11 @@
         fun onLayout(height: Int)
         fun onItemSelected(iMessage: IToastMessage?)
     }
+
+    private companion object {
+        /**
+         * A drag closes the box when released more than height / 3 below its place.
+         */
+        const val CLOSE_DISTANCE_DIVISOR = 3
+    }
 }
